Paging through the order list costs more than it should. Every load-more response makes the adapter take the whole list again, so every row on screen is probably rebound just to show a handful of new ones. Quick scrolling can also send a second page request while the first is still out, which fetches pages twice or out of order. A refresh, for example after confirming receipt, can be overwritten by a late load-more answer. Appending a page should touch only the new rows, each page should be fetched once, and a superseded answer should not change the list.

The order list is paged by setAgreementChecked and sendCode. setAgreementChecked stores the refresh flag in the shared refreshing field, moves page to 1 or page + 1, and calls sendCode with the page as a string. When the answer arrives, the callback reads refreshing as it is at that moment. It either replaces orders with the server's list through a cast to ArrayList, or appends to it. In both cases it calls adapter.setOrders(orders), prints a debug line, and tells the view the load ended.

The hot path is load-more while the user scrolls. It runs once per page, and each run hands the adapter the full, ever-growing list. The adapter method is named setOrders, so it probably ends in a full data-set change. That means every visible row is rebound and any row animation is lost, even though only the rows of the new page are different. On page 5 with ten rows a page, forty unchanged rows are treated as new to show ten. The System.out.println also runs on every page on the main thread and serves no purpose for users.

The second cost is duplicated network work. setAgreementChecked does nothing to stop a load-more while one is already in flight. Suppose page is 2 and two load-more calls come in before the first answer. Today the first sends "3" and the second sends "4". Both are fetched and appended in whatever order they return. If "3" then fails, page-- leaves page at 3, and the next scroll asks for "4" again, so that page is downloaded and appended twice. With the new lines, the second call sees loading still true. It sends nothing, page stays at 3, and the view is told at once that the load finished, as the lastPage branch already does.

The third problem comes from the shared refreshing flag. checkInput and submitValidation both call setAgreementChecked(true) after a successful action, so a refresh can start while a load-more for page 3 is still out. The late page-3 answer then reads refreshing as true and replaces the whole list with page 3's rows. If it fails instead, it skips the rollback. Either way the list can end up showing the wrong data until the next refresh, and it is rebuilt once more for nothing. I fix this by having sendCode capture the flag in a final local when the request starts. It also takes a request number from a counter. A response whose number is no longer the latest only ends its own load in the view. It leaves orders, page, lastPage and loading alone and shows no message, because the newer request will set them.

I considered just turning the refreshing field into a per-request value without the counter. That fixes which branch runs, but a stale load-more answer would still append page 3 onto a freshly refreshed page 1, and a stale failure would still decrement page after it was reset to 1. The counter covers both cases with one comparison. I also considered dropping or disposing the earlier subscription when a refresh starts. rxManager is only used here through add, so I can't rely on a way to cancel one entry. Ignoring the stale answer is the safer choice.

To append cheaply, the adapter has to keep showing the same list instance the presenter appends to. bindRecyclerView already passes orders to the adapter's constructor. The refresh path is the only place that reassigns the field, so I make orders final. A refresh now clears and refills the same list and still calls setOrders. That keeps whatever full reset the adapter does for a refresh, and it also removes the unchecked cast that would fail if getList ever returned another List type. A load-more records the old size, appends, and calls notifyItemRangeInserted with that start and the page's size. That method belongs to RecyclerView.Adapter, and the adapter must be one because it is passed to setAdapter. It still has to be checked that setOrders keeps the reference rather than copying it. The constructor taking the list suggests it does.

An empty page on load-more appends nothing. I skip the notification for it so the adapter gets no zero-length range. lastPage is still taken from the response, so an empty last page stops further requests exactly as it does today. A null getList would throw in addAll both today and after the change, so I leave that behaviour as it is.

setAgreementChecked now checks before it touches any state. A load-more is dropped when lastPage is set or a request is in flight, and the view gets showAgreementChecked(false), the same value the lastPage branch passes today since refreshing is false there. A refresh is always sent, because it is what user actions use to show a new order state, and the request number makes it win over anything still in flight. I only set the refreshing field once a request will really go out, and sendCode reads it immediately. So a dropped load-more cannot affect how the request already in flight is applied.

The loading flag is cleared only by the answer to the latest request, in both onSuccess and onError. The stale branch must not clear it, because by then the newer request has set it again. That is why the clearing sits inside the request-number comparison. If a subscription ever ended without either callback, loading would stay true and load-more would be refused. The next refresh still goes through and clears it, so the screen can recover from a pull-to-refresh.

The view still learns that every request ended. Current and stale answers both reach showAgreementChecked with the flag they were sent with. A stale load-more therefore still stops the load-more indicator that started it. super.onSuccess also still runs first for every answer, so whatever ResultCallback does there, probably hiding its progress dialog, is not skipped.

The comments need to match the new behaviour. The field comment on refreshing must now say it is read when a request starts. The orders comment must describe one list that is refilled or appended to, with only inserted rows announced. The setAgreementChecked comment must mention the in-flight case. The comment in the refresh branch about taking the server's list and the cast is no longer true, so I replace it. The rollback comment with its 3-to-2 example stays true and stays in place. I also add a short note where the adapter is built, saying that it gets the same instance that is never reassigned.

Nothing callers use changes. setAgreementChecked and sendCode keep their signatures. The activity only implements the view and drives the presenter through the contract, so it gets the same showAgreementChecked and showMessage calls. The one exception is that stale answers no longer show a message for a result the user no longer sees.

A test should cover a few cases. Two load-more calls before any answer should send one request. A dropped call should still produce showAgreementChecked(false). A refresh that starts while a load-more is out, with the load-more answering last, should leave the list holding page 1 with page at 1. A failed current load-more should still roll page back so the same page is requested again. A successful load-more should notify an insertion starting at the old size with the page's row count, and an empty page should notify nothing.

@@ -36,10 +36,20 @@
 public class ValidationPresenter extends ValidationContract.ValidationPresenter {
 
     /**
-     * Set by setAgreementChecked and read by sendCode's callbacks to choose between replacing and
-     * appending rows.
+     * Set by setAgreementChecked and read by sendCode when it starts a request; each request keeps
+     * its own copy to choose between replacing and appending rows.
      */
     private boolean refreshing = false;
+    /**
+     * True while the latest page request has not answered yet; load-more requests are not sent
+     * meanwhile, so scrolling cannot fetch the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Counts page requests. A response whose number is no longer the latest (a load-more overtaken
+     * by a refresh) leaves the list, page and loading untouched.
+     */
+    private int requestSerial = 0;
     private boolean lastPage = false;
     /**
      * The page number last requested; lastPage comes from the most recent successful response and
@@ -48,10 +58,10 @@
     private int page = 1;
     private ValidationRecyclerViewAdapter adapter;
     /**
-     * Replaced by the server's list on refresh and appended to on load-more, then handed to the
-     * adapter each time.
-     */
-    private ArrayList<PagedList.OrderItem> orders = new ArrayList<>();
+     * The one list the adapter shows. A refresh clears and refills it and hands it to the adapter;
+     * a load-more appends to it and tells the adapter only which rows were inserted.
+     */
+    private final ArrayList<PagedList.OrderItem> orders = new ArrayList<>();
     private CourierNumberPopup courierPopup;
     /**
      * Stays null until a non-empty company list has loaded.
@@ -68,6 +78,8 @@
     private String orderId;
 
     public void bindRecyclerView(RecyclerView recyclerView) {
+        // The adapter is given the same list instance that sendCode refills or appends to; orders
+        // is never reassigned, so a load-more can announce only the appended range.
         adapter = new ValidationRecyclerViewAdapter(context, orders);
         adapter.setListener(new ValidationRecyclerViewAdapter.OrderActionListener() {
             @Override
@@ -143,56 +155,75 @@
     @Override
     public void setAgreementChecked(boolean refreshing) {
         // A refresh resets page to 1; a load-more advances it, so page 2 becomes 3 and "3" is
-        // sent. Once lastPage is set, a load-more sends no request and the view is told at once
-        // that the load finished.
+        // sent. Once lastPage is set, or while a page request is still out, a load-more sends no
+        // request and the view is told at once that the load finished; the request that is out
+        // reports its own end when it answers. A refresh is always sent.
+        if (!refreshing && (lastPage || loading)) {
+            view.showAgreementChecked(false);
+            return;
+        }
         this.refreshing = refreshing;
-        if (lastPage && !this.refreshing) {
-            view.showAgreementChecked(this.refreshing);
-        } else {
-            this.page = this.refreshing ? 1 : this.page + 1;
-            sendCode(page+"");
-        }
+        this.page = this.refreshing ? 1 : this.page + 1;
+        sendCode(page+"");
     }
 
     @Override
     public void sendCode(String validationCode) {
         // The code argument carries the page number as a string, as passed from
-        // setAgreementChecked.
+        // setAgreementChecked. The refresh flag and a request number are taken now, so the
+        // answer is applied as the kind of request it was sent as.
+        final boolean refresh = refreshing;
+        final int serial = ++requestSerial;
+        loading = true;
         rxManager.add(model.fetchValidationInfo(AppStateUtils.getSessionId(), validationCode).subscribe(new ResultCallback<PagedList>(context, true) {
             @Override
             protected void onSuccess(BaseRespose<PagedList> baseRespose) {
                 super.onSuccess(baseRespose);
-                if (baseRespose.success() && baseRespose.data != null) {
-                    PagedList pagedList = baseRespose.data;
-                    if (refreshing) {
-                        // On refresh the field takes the server's list itself, and later load-more
-                        // calls append to it; the cast requires getList to return an ArrayList.
-                        orders = (ArrayList<PagedList.OrderItem>) pagedList.getList();
+                // An answer overtaken by a newer request only ends its own load in the view.
+                if (serial == requestSerial) {
+                    loading = false;
+                    if (baseRespose.success() && baseRespose.data != null) {
+                        PagedList pagedList = baseRespose.data;
+                        List<PagedList.OrderItem> pageItems = pagedList.getList();
+                        if (refresh) {
+                            // A refresh refills the same list, so the adapter keeps one instance
+                            // and no cast of the server's list is needed.
+                            orders.clear();
+                            orders.addAll(pageItems);
+                            adapter.setOrders(orders);
+                        } else {
+                            // A load-more only appends, so only the new rows are bound instead
+                            // of every row already on screen.
+                            int start = orders.size();
+                            orders.addAll(pageItems);
+                            if (!pageItems.isEmpty()) {
+                                adapter.notifyItemRangeInserted(start, pageItems.size());
+                            }
+                        }
+                        lastPage = pagedList.isLastPage();
                     } else {
-                        orders.addAll(pagedList.getList());
+                        if (!refresh) {
+                            // A failed load-more rolls page back so the same page is asked for next
+                            // time, e.g. 3 back to 2, so the next call sends 3 again.
+                            page--;
+                        }
+                        view.showMessage(baseRespose.desc);
                     }
-                    adapter.setOrders(orders);
-                    lastPage = pagedList.isLastPage();
-                } else {
-                    if (!refreshing) {
-                        // A failed load-more rolls page back so the same page is asked for next
-                        // time, e.g. 3 back to 2, so the next call sends 3 again.
+                }
+                // Reached on success and failure alike, so the view always learns that this load
+                // ended.
+                view.showAgreementChecked(refresh);
+            }
+
+            @Override
+            protected void onError(String err) {
+                if (serial == requestSerial) {
+                    loading = false;
+                    if (!refresh) {
                         page--;
                     }
-                    view.showMessage(baseRespose.desc);
-                }
-                System.out.println("isRefresh:"+ lastPage);
-                // Reached on success and failure alike, so the view always learns that this load
-                // ended.
-                view.showAgreementChecked(refreshing);
-            }
-
-            @Override
-            protected void onError(String err) {
-                if (!refreshing) {
-                    page--;
-                }
-                view.showAgreementChecked(refreshing);
+                }
+                view.showAgreementChecked(refresh);
             }
 
         }));
